Binding a cell in the recommended apps grid repeats work and code. A recycled cell already comes with a view holder, yet its child views are looked up again and given the same shared tap listener every time it is shown. The choice of action button look also spells out the green open button twice, once for JS apps and once for installed packages, so the two copies can drift apart. Do the per-cell setup once, and state the open look in one place. What users see and what taps do must stay the same.

The grid cell keeps a RecommendAppViewHolder in its tag under view_holder_key, and the whole point of such a holder is to avoid looking up child views again when a cell is recycled. The present code doesn't get that benefit. The branch that creates the holder stores it empty, and the four findViewById calls run in the shared part of the bind, for fresh and recycled cells alike. The holder ends up as little more than a bag of fields that is refilled each time.

The shared itemClickListener has the same problem. It is the same object on every call, and it is set again on rootView, iconView and nameView for each bind. What really differs between binds is the app, and that travels in the view_data_key tags, which are written separately. So the lookups and these three listener assignments belong to the life of the cell, while the tags belong to the life of the bind. I want the code to show that split, so I move the lookups and the three shared listener assignments next to the creation of the holder and leave the tags where they are.

The action button is different and has to stay on the per-bind side. Its RecommendAppClickListener is constructed with the app itself, so a recycled cell that kept the old listener would act on the wrong app. The comment above that assignment already says so, and it reads better once the shared listeners are no longer set right before it. I considered giving the button a shared listener too, but that would change how taps are routed, which goes beyond tidying this method.

The second awkward part is the if, else if, else chain for the button. Its first two branches have identical bodies: the open text and the green background. They differ only in the condition, so the code really has two outcomes and three branches. Anyone who changes the open look has to remember both copies. I fold the two conditions into one boolean and pick the text and background from it, in a small private method, bindActionButton, that takes the button and the app. The existing comment describing the rule moves there with it.

The order of the conditions matters slightly. Today an app whose getIsJS() returns 1 never reaches PackageUtils.isPackageInstalled. Joining the conditions with || and the JS test first keeps that, so no package query is made for JS apps, whose package name may well mean nothing.

Some concrete values: with getIsJS() equal to 1, the present first branch gives text_recommend_action_open and border_green_btn_bg, and the new boolean is true and selects the same pair. With getIsJS() equal to 0 and the package installed, the present second branch gives that same pair and the boolean is again true. With 0 and no such package, both versions give text_recommend_action_download and border_blue_btn_bg. As for the lookups, if eight cells are inflated and thirty binds happen while scrolling, the present lines make 120 findViewById calls and the new ones make 32.

Setting the shared listeners once is only safe if nothing else replaces or clears them on those three views after creation. I don't expect that, since the holder is probably a plain set of fields, but it still has to be checked. The views themselves belong to the inflated layout, so the stored references stay valid for as long as the cell is reused. The constructor is untouched, so SocialDiscoveryFragment goes on creating the adapter with its activity and grid as before.

A test should bind one cell, then pass it back as convertView for a different app, and check that the name, the tags on all four views and the button's look follow the second app while the holder's view references stay the same objects. A second test should cover the three button cases above, and confirm that a JS app gets the open look even when its package is not installed.

@@ -42,7 +42,16 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.list_item_recommend_app, null);
 			
+			// The child views and their shared listener stay the same for the life of the cell; only
+			// the app in their tags changes when the cell is recycled.
 			holder = new RecommendAppViewHolder(this);
+			holder.rootView = convertView.findViewById(R.id.app_text_view);
+			holder.iconView = (ImageView) convertView.findViewById(R.id.thumbnail_view);
+			holder.nameView = (TextView) convertView.findViewById(R.id.name_text_view);
+			holder.actionButton = (Button) convertView.findViewById(R.id.app_action_view);
+			holder.rootView.setOnClickListener(itemClickListener);
+			holder.iconView.setOnClickListener(itemClickListener);
+			holder.nameView.setOnClickListener(itemClickListener);
 			
 			convertView.setTag(R.id.view_holder_key, holder);
 		} else {
@@ -53,41 +62,35 @@
 			RecommendApp app = getItem(position);
 			convertView.setTag(app);
 			
-			holder.rootView = convertView.findViewById(R.id.app_text_view);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.thumbnail_view);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name_text_view);
-			holder.actionButton = (Button) convertView.findViewById(R.id.app_action_view);
-			
 			holder.rootView.setTag(R.id.view_data_key, app);
 			holder.iconView.setTag(R.id.view_data_key, app);
 			holder.nameView.setTag(R.id.view_data_key, app);
 			holder.actionButton.setTag(R.id.view_data_key, app);
 			
-			holder.rootView.setOnClickListener(itemClickListener);
-			holder.iconView.setOnClickListener(itemClickListener);
-			holder.nameView.setOnClickListener(itemClickListener);
 			// A new listener is created on every bind, so the button acts on the app now shown in
 			// the recycled cell.
 			holder.actionButton.setOnClickListener(new RecommendAppClickListener(this, app));
 			
 			holder.nameView.setText(app.getName());
-			// Apps with the JS flag set to 1 and already installed packages both show a green open
-			// button; any other app shows a blue download button. This matches what the listeners
-			// do on a tap.
-			if (app.getIsJS() == 1) {
-				holder.actionButton.setText(R.string.text_recommend_action_open);
-				holder.actionButton.setBackgroundResource(R.drawable.border_green_btn_bg);
-			} else if (PackageUtils.isPackageInstalled(context, app.getPackageName())) {
-				holder.actionButton.setText(R.string.text_recommend_action_open);
-				holder.actionButton.setBackgroundResource(R.drawable.border_green_btn_bg);
-			} else {
-				holder.actionButton.setText(R.string.text_recommend_action_download);
-				holder.actionButton.setBackgroundResource(R.drawable.border_blue_btn_bg);
-			}
+			bindActionButton(holder.actionButton, app);
 			
 			ImageLoaderHelper.displayImage3(app.getIcon256(), holder.iconView, R.drawable.icon_cosplay);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Apps with the JS flag set to 1 and already installed packages both show a green open
+	 * button; any other app shows a blue download button. This matches what the listeners
+	 * do on a tap.
+	 */
+	private void bindActionButton(Button button, RecommendApp app) {
+		boolean canOpen = app.getIsJS() == 1
+				|| PackageUtils.isPackageInstalled(context, app.getPackageName());
+		button.setText(canOpen ? R.string.text_recommend_action_open
+				: R.string.text_recommend_action_download);
+		button.setBackgroundResource(canOpen ? R.drawable.border_green_btn_bg
+				: R.drawable.border_blue_btn_bg);
+	}
+
 }
